Adjust revenue and event reporting fails in ways that are silent or misleading. An impression with a missing or non-double revenue value is still sent to Adjust as a 0.0 USD ad revenue record. Negative or NaN revenue is forwarded unchecked. An unknown ad platform is quietly reported as MAX. A missing token configuration drops every event without a word, and the one existing warning reads "isn't provider.So". A null bundle value reaches Adjust as the text "null". These cases should be caught and explained in the log rather than reported wrongly.

The tracker does two things. `trackAdRevenue` builds an `AdjustAdRevenue`, picking the source from `ad_platform`. `trackEvent` first routes `Ad_Impression_Revenue` bundles into it, then maps every event other than the two revenue names to a token and sends the bundle entries as callback parameters. Events reach this from the event sender with whatever bundle the app built. So the quality of what lands in Adjust depends on how this class treats bad input, and today it mostly lets bad input pass or drops it without a trace.

The most damaging case is revenue. `trackEvent` reads it with `params.getDouble("revenue")`. Bundle returns the default 0.0 both when the key is absent and when the value is stored as some other type. A Float or Long revenue therefore turns into 0.0, as does a missing key. A record with 0.0 USD is still sent, because `trackAdRevenue` accepts any double. For a bundle carrying revenue as the float 0.0125f, the present code sends an ad revenue record of 0.0. For a bundle with no revenue key at all, it also sends 0.0. Both records look legitimate in the dashboard and hide the real problem. I want the value read as a plain object. Any `Number` should be accepted through `doubleValue()`, so the float example becomes roughly 0.0125. A missing or non-numeric value should produce a warning that names what was found, and no record should be sent. A bundle whose revenue is an explicit 0.0 is still a Number, so it is still reported. I don't want to guess whether a zero-revenue impression is meaningful.

The same event with a null bundle currently does nothing and says nothing. It then falls into the early return with only the generic debug line. I'll split the condition so that a null bundle on `Ad_Impression_Revenue` logs a warning first. The early return that follows for both revenue event names stays exactly as it is, so neither name ever reaches the token lookup. The comment above that block currently promises "a missing revenue key reads as 0.0". It has to be rewritten to describe the new behaviour.

`trackAdRevenue` itself is public and can be called directly. Validation therefore belongs there as well as in the bundle path. A NaN, infinite or negative revenue makes no sense as an ad revenue amount. I'll reject those up front with a warning that names the platform, network and unit, so the offending placement can be found. Rejecting zero would be too strict, for the reason above. For the platform, I keep the documented mapping: "AdMob" goes to the AdMob source, and everything else, including null, goes to `applovin_max_sdk`. The final else branch now logs the value it didn't recognise before falling back. This means a typo like "Admob" surfaces instead of misattributing revenue. "MAX" still has its own branch and logs nothing. The Javadoc gains a sentence on both behaviours.

I considered throwing on invalid revenue. But this code runs inside ad callbacks, and callers expect `trackEvent` to be fire-and-forget. Logging and returning matches how the rest of the class treats unusable input: it returns early and uses `AdsLogger`.

On the token side, `if (tokens == null) return;` drops every non-revenue event with no explanation. That is exactly the situation where an integrator most needs a hint. It gets a warning naming the event. The empty-token branch keeps its special treatment of `total_ads_revenue_fb` as a warning. Its message is repaired from "isn't provider." glued to "So it will not…" into a single readable sentence. Every other event with an empty token gets a debug line rather than nothing. That line names where the token was looked up, because `Ad_Click` takes its token from remote config rather than the token map. Without that detail, someone reading the log would look in the wrong place. Keeping it at debug level avoids flooding the log for events that are deliberately left untracked. The comment above the token lookup currently says only `total_ads_revenue_fb` logs a warning. That would become false, so it needs to describe the missing-map warning and the debug logging too.

The callback loop builds each value with `params.get(key) + ""`. A null value therefore becomes the four-character string "null". It is not empty, so `TextUtils.isEmpty` lets it through and Adjust receives a literal "null" parameter. With a bundle holding `placement` = null and `level` = 3, the present code sends placement="null" and level="3". The new code sends only level="3" and logs at debug that `placement` was skipped. Non-null values keep the exact concatenation conversion and the empty-string check, so everything that is sent today is sent with the same text. The comment over the loop is rewritten to mention the null skip.

The changes callers can observe are these. First, no ad revenue record is sent for a missing or non-numeric revenue, nor for NaN, infinite or negative amounts. Second, non-double numeric revenue is now reported with its real value. Third, null bundle values no longer become "null" callback parameters. Event routing, token selection, the revenue-name early return and the USD currency are untouched. Method signatures stay the same, so the existing `AdjustTracker.trackEvent(eventName, params)` call compiles and behaves as before for well-formed bundles. I rely only on `AdsLogger.logWarn` and `logDebug`, which the class already uses, and on `Bundle.get`, which the loop already calls, so no imports change.

Tests should pin down several cases:
- A revenue stored as a Float or Integer reaches `Adjust.trackAdRevenue` with its value.
- A missing, String-typed or null-bundle revenue produces no Adjust call.
- Negative and NaN revenue passed straight to `trackAdRevenue` produce no call.
- An explicit 0.0 revenue is still tracked.
- An unknown platform still yields the `applovin_max_sdk` source.
- A null token map and an empty token each result in no `Adjust.trackEvent`.
- A bundle with a null entry yields an `AdjustEvent` without that key, while the other parameters keep their current string forms.

@@ -18,16 +18,27 @@
     /**
      * The source is chosen from ad_platform: "AdMob" maps to the AdMob source, while "MAX" and any
      * other value, including null, map to the AppLovin MAX source. Revenue is always recorded in
-     * USD.
+     * USD. A platform other than "MAX" or "AdMob" is logged before falling back to the MAX source.
+     * A revenue that is NaN, infinite or negative is not recorded; a warning naming the platform,
+     * network and unit is logged instead.
      */
     public static void trackAdRevenue(String ad_platform, double revenue, String networkName, 
                                        String revenue_unit, String placement) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            AdsLogger.logWarn("Adjust ad revenue not tracked: invalid revenue " + revenue
+                    + " (ad_platform=" + ad_platform + ", network=" + networkName
+                    + ", unit=" + revenue_unit + ")");
+            return;
+        }
+
         AdjustAdRevenue adRevenue;
         if ("MAX".equals(ad_platform)) {
             adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         } else if ("AdMob".equals(ad_platform)) {
             adRevenue = new AdjustAdRevenue("admob_sdk");
         } else {
+            AdsLogger.logWarn("Unknown ad_platform \"" + ad_platform + "\" for Adjust ad revenue, "
+                    + "falling back to applovin_max_sdk");
             adRevenue = new AdjustAdRevenue("applovin_max_sdk");
         }
 
@@ -40,15 +51,29 @@
 
     public static void trackEvent(String eventName, Bundle params) {
         // Revenue impressions go through trackAdRevenue first, reading the bundle keys
-        // ad_platform, revenue, networkName, adUnitIdentifier and placement; a missing revenue key
-        // reads as 0.0.
-        if ("Ad_Impression_Revenue".equals(eventName) && params != null) {
-            trackAdRevenue(
-                    params.getString("ad_platform"),
-                    params.getDouble("revenue"),
-                    params.getString("networkName"),
-                    params.getString("adUnitIdentifier"),
-                    params.getString("placement"));
+        // ad_platform, revenue, networkName, adUnitIdentifier and placement. The revenue may be any
+        // numeric type; a missing or non-numeric revenue, or a missing bundle, is logged and no
+        // revenue record is sent.
+        if ("Ad_Impression_Revenue".equals(eventName)) {
+            if (params == null) {
+                AdsLogger.logWarn("Adjust ad revenue not tracked: event " + eventName
+                        + " has no parameters");
+            } else {
+                Object rawRevenue = params.get("revenue");
+                if (rawRevenue instanceof Number) {
+                    trackAdRevenue(
+                            params.getString("ad_platform"),
+                            ((Number) rawRevenue).doubleValue(),
+                            params.getString("networkName"),
+                            params.getString("adUnitIdentifier"),
+                            params.getString("placement"));
+                } else {
+                    AdsLogger.logWarn("Adjust ad revenue not tracked: bundle key \"revenue\" is "
+                            + (rawRevenue == null ? "missing"
+                            : "a " + rawRevenue.getClass().getSimpleName() + ", not a number")
+                            + " (ad_platform=" + params.getString("ad_platform") + ")");
+                }
+            }
         }
 
         // Both revenue event names stop here, so they never reach the token lookup below, even
@@ -59,10 +84,14 @@
             return;
         }
 
-        // Events with no token map, or with an empty token, are dropped; only total_ads_revenue_fb
-        // logs a warning when that happens.
+        // Events with no token map, or with an empty token, are dropped. A missing token map and an
+        // empty total_ads_revenue_fb token log a warning; other empty tokens log at debug level.
         OxAdjustTokens tokens = EventForwarder.getAdjustTokens();
-        if (tokens == null) return;
+        if (tokens == null) {
+            AdsLogger.logWarn("Adjust tokens are not configured, so event " + eventName
+                    + " will not be tracked to Adjust");
+            return;
+        }
 
         String token = tokens.getTokens().get(eventName);
 
@@ -73,19 +102,29 @@
 
         if (TextUtils.isEmpty(token)) {
             if ("total_ads_revenue_fb".equals(eventName)) {
-                AdsLogger.logWarn("The token of event " + eventName + " isn't provider." +
-                        "So it will not be tracked to Adjust");
+                AdsLogger.logWarn("The token of event " + eventName + " isn't provided, " +
+                        "so it will not be tracked to Adjust");
+            } else {
+                String source = "Ad_Click".equals(eventName) ? "remote config" : "the Adjust token map";
+                AdsLogger.logDebug("No Adjust token for event " + eventName + " in " + source
+                        + ", so it will not be tracked");
             }
             return;
         }
 
         AdjustEvent adjustEvent = new AdjustEvent(token);
 
-        // Each bundle value is turned into text by concatenation and is added unless that text is
-        // empty.
+        // Each non-null bundle value is turned into text by concatenation and is added unless that
+        // text is empty. Null values are skipped with a debug log instead of being sent as "null".
         if (params != null) {
             for (String key : params.keySet()) {
-                String value = params.get(key) + "";
+                Object rawValue = params.get(key);
+                if (rawValue == null) {
+                    AdsLogger.logDebug("Adjust event " + eventName + " skips callback parameter "
+                            + key + " because its value is null");
+                    continue;
+                }
+                String value = rawValue + "";
                 if (!TextUtils.isEmpty(value)) {
                     adjustEvent.addCallbackParameter(key, value);
                 }
